The oval layout and the offscreen image are both fixed to the applet size seen when it starts. If the applet is resized, the ovals stay in the old area and the buffer keeps its old size. After growing, the new strip is never painted. After shrinking, the remembered pointer can sit past the new edge. The ovals and the buffer should follow the applet's current size, and the last pointer position should carry over inside the new bounds. Before the pointer has moved, the ovals should stay centred. A zero-sized applet should draw nothing rather than fail.

Right now `init` is the only place that reads the applet size. It stores `d = size()`, derives `w2`, `h2`, `w = w2 - 2` and `h = h2 - 2`, and fills `x`, `y`, `ww` and `hh` for the evenly centred layout. After that, nothing looks at the size again.

`paint` does check whether the offscreen image needs rebuilding. The condition is `this.w2 != offscreensize.width || this.h2 != offscreensize.height`, but `offscreensize` is set to `d`, and `d` together with `w2` and `h2` all come from that single `init` call. The condition can only be true the first time, when `offscreen` is null. So the comment above it, which says the image is reused while the applet size matches the stored one, promises a check that never compares anything live.

On a resize this goes wrong in several ways. `update` just calls `paint` and never clears the screen. `paint` fills only a `w2` by `h2` rectangle in the old buffer and copies it to the screen. When the applet grows, the extra area keeps whatever was there before.

`setValues` also keeps measuring against the old `w` and `h`. Take an applet opened at 200 pixels wide, so `w` is 198, and widened to 300, with the pointer at x 250. `minix` becomes `min(250, 198 - 250)`, which is -52. The second branch runs with `tempx` about -3.71, so `x[0]` is 0 and `x[13]` is `(int)(250 - 3.71 - 14)`, which is 232. The small ovals are placed to the right of the 200-pixel image and never appear. The large ones still fill only the old square.

The opposite case is a shrink. An applet opened at 400, with the pointer last at 350, is shrunk to 200. If `w` became 198 and the old pointer were reapplied unchanged, the step would go negative. The right edges would climb from 198 toward 350, past the visible edge.

So the fix is for the stored size to follow the applet's real size, and for both the layout and the buffer to follow the stored size. I am moving the body of `init` that derives the sizes and the layout into a method `resizeOvals(Dimension)`. `init` calls it with `size()` and then sets the colours as before.

I am keeping the centring of `posx` and `posy` inside that method, so `init` behaves exactly as it does today. On a resize, the layout for the new size starts out evenly centred as well.

I also considered simply scaling the old pointer position by the ratio of new size to old size. That requires dividing by the old width, which can be zero if the applet starts unsized. It would also move the ovals toward a point the user never pointed at. Clamping the last real position into the new `0..w` and `0..h` range is simpler and keeps the ovals where the user last pointed.

A second method, `checkSize`, compares `size()` with `w2` and `h2`. When they match it returns at once. When they differ, it saves `posx` and `posy` and calls `resizeOvals`. If the pointer has ever moved, it clamps the saved values into the new range, stores them back and calls `setValues` on them.

The "has the pointer ever moved" test needs a new boolean field, `tracking`, which `mouseMove` sets. Without it, an applet whose size is zero in `init` and real at the first paint would get `posx = 0` from `init` and then call `setValues(0, 0)`. With `x0` at 0 the first branch gives `tempx` 0 and every `x[i]` 0, which piles all fourteen ovals into the corner. With `tracking` still false, the new size just gets the centred layout from `resizeOvals`.

`checkSize` has to run before anything reads the stored size. `paint` calls it first, so the existing rebuild condition now compares the image's recorded size against a `w2` and `h2` that follow the applet. Each call to `resizeOvals` assigns a fresh `Dimension` from `size()` to `d`. The `offscreensize` reference kept from the last rebuild therefore still holds the old numbers, and the comparison trips exactly once per size change. I am rewriting the comment above that condition to say this.

`mouseMove` also calls `checkSize` before it stores the new point. A mouse event can arrive after a resize but before the next paint, and without this call `setValues` would take its nearer-edge decision against the stale `w` and `h`. The relayout briefly applies the old pointer, and then the new point overrides it in the same call, which is cheap.

In the 200-to-300 example under the new code, `w` is 298 and `minix` is `min(250, 48)`, which is 48. `tempx` is about 3.43. `ww[13]` is `(int)(298/14f)`, which is 21, so `x[13]` is `(int)(250 + 3.43 - 21)`, which is 232. `x[0]` is `250 + 48 - 298`, which is 0. The right edges step from 298 down to about 253, inside a freshly made 300-wide image.

In the 400-to-200 example, `posx` is clamped from 350 to 198. `setValues(198, …)` then gives `minix` 0, and only the second branch runs, because 198 is not 0. With `tempx` 0, every right edge lands on 198, so the ovals hug the right side instead of escaping it.

There is one more edge case. A resize, or an unsized start, can give `w2` or `h2` of zero. A zero-sized offscreen image is not usable, so `paint` returns after `checkSize` when either dimension is not positive, and nothing is drawn. `checkSize` still records the size, so the next real size triggers a rebuild. Clamping when `w` is negative gives 0, because `Math.max` is applied after `Math.min`. `setValues` then runs without trouble, and `paint` does not draw in that state anyway.

Two comments need updating. The class comment says sizes stay fixed, which now holds only between resizes, so it gets a sentence on resizing. The javadoc on `setValues` says `ww` and `hh` keep the sizes set in `init`; they now keep whatever the last layout set.

Nothing that callers rely on changes. The existing test opens the applet at 400 by 400 and stops and starts it, and none of that touches these paths. The public methods keep their signatures, and `init` produces the same arrays and pointer centre as before.

A test should open the applet at one size, call `setSize` to a larger one and then `paint` with a graphics object. It should check that `w2` and `h2` and the offscreen image's width and height match the new size. After a pointer move, a shrink should leave `posx` no greater than the new `w`. Before any pointer move, a resize should leave `x[i]` equal to `(int)(i*w/28f)` for the new `w`.

@@ -3,7 +3,9 @@
  * applet toward the pointer. init lays them out evenly around the centre. Each mouse move feeds
  * the point to setValues, which shifts the ovals' corners while their sizes stay fixed. repaint
  * then reaches paint through update, which redraws the offscreen image and copies it to the
- * screen.
+ * screen. When the applet is resized, the next mouse move or paint lays the ovals out again for
+ * the new size, keeps the last pointer position inside the new bounds and makes a new offscreen
+ * image.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -34,6 +36,7 @@
     Image offscreen;
     Dimension offscreensize;
      Graphics offgraphics;
+    boolean tracking;
  	
     public String getAppletInfo()  {
         return new String ("Thales seriEs: carpetPoetry, by dana quill");
@@ -58,7 +61,16 @@
         design = null;
     } 	
     public void init() {  // runs once when applet is started for the first time.  Could be useful for sturing parameters from a line in the HTML.
-        d = size();
+        resizeOvals(size());
+        bgd = Color.white;
+        fgd = Color.black;
+    }
+    /**
+     * Takes the given size as the one to draw in and lays the ovals out evenly around its centre.
+     * The offscreen image is left alone; paint makes a new one once it no longer matches.
+     */
+    void resizeOvals(Dimension size) {
+        d = size;
         this.w2 = d.width;
         this.h2 = d.height;
         this.w = this.w2 - 2;
@@ -71,9 +83,27 @@
            x[i] = (int) (i*w/28f); y[i] = (int) (i*h/28f);
            ww[i] = (int) ((14-i)*w/14f); hh[i] = (int) ((14-i)*h/14f);
         }  
-        bgd = Color.white;
-        fgd = Color.black;
-    }    
+    }
+    /**
+     * Compares the applet's current size with the one the ovals were laid out for. When they
+     * differ the layout is redone for the new size and, once the pointer has moved, its last
+     * position, held inside the new bounds, is applied again so the ovals neither stay in the old
+     * area nor step outward from a point past the edge.
+     */
+    void checkSize() {
+        Dimension now = size();
+        if (now.width == this.w2 && now.height == this.h2) {
+            return;
+        }
+        int lastx = posx;
+        int lasty = posy;
+        resizeOvals(now);
+        if (tracking) {
+            posx = Math.max(0, Math.min(lastx, w));
+            posy = Math.max(0, Math.min(lasty, h));
+            setValues(posx, posy);
+        }
+    }
     public void run() { // this is a method of the thread class, which would be used if this were an animation!
     }
     /**
@@ -84,7 +114,8 @@
         paint(g);
     }
     /**
-     * Only x and y change here; ww and hh keep the sizes set in init. The nearer edge on each axis
+     * Only x and y change here; ww and hh keep the sizes set by the last layout, made in init or
+     * after a resize. The nearer edge on each axis
      * sets the step, so oval 0 stays at 0 and each later oval moves one fourteenth of the way
      * toward the point.
      */
@@ -120,7 +151,12 @@
         }        
     }
     public void paint(Graphics g) { 
-        // The image is made once and reused while the applet size matches the stored one.
+        checkSize();
+        if (this.w2 <= 0 || this.h2 <= 0) {
+            return;
+        }
+        // The image is reused while it matches the stored size, which checkSize keeps current,
+        // and made again once a resize has changed that size.
         if(offscreen == null || this.w2 != offscreensize.width || this.h2 != offscreensize.height) {
             offscreen = createImage(this.w2, this.h2);
             offscreensize = d;
@@ -138,6 +174,8 @@
      * Runs on every pointer move, so the layout tracks the pointer with no button held.
      */
     public boolean mouseMove(Event evt, int x, int y) {
+        checkSize();
+        tracking = true;
         posx = x;
         posy = y; 
         setValues(posx, posy);
